An IN-style field query can only ask for documents that carry any one of the listed values: the values are always joined with OR. There is no way to ask for documents that carry all of them, such as an item tagged with every one of several tags. Callers have to build that expression by hand and lose the escaping and serialization this query already provides. Add an opt-in setting that requires every value instead of any value. Existing queries must render and serialize exactly as they do today, and saved JSON without the setting must still read back as the OR form.

Today the query renders its values in one fixed way. When the list is empty, getValueExpr returns "*". Otherwise it hands the list to the static orExpr, which opens a parenthesis, escapes each value through QueryUtil.escapeQStr, puts " OR " between them and closes the parenthesis. The operator is a literal inside that loop, so the class can express "field has any of these values" and nothing else. For a query on "tag" with "x" and "y", the value part comes out as "(x OR y)", assuming escapeQStr leaves plain letters untouched.

The missing case is "field has all of these values". It is a natural sibling: same field, same list of values, same escaping, same parentheses, only the joining word differs. Without support for it, a caller must concatenate the expression by hand and take care of escaping, or use a different element type that does not travel through the same serialization. Neither is good. The logic belongs here, next to the OR form.

I will add a boolean setting, off by default, that switches the joining word to " AND ". It gets a getter and a setter in the same plain style as the existing getValues and addValue. I am not adding a new constructor. The varargs constructor InQuery(String, Object...) already takes any trailing objects as values. An extra boolean parameter in front of the varargs would be confusing, and a trailing boolean would be swallowed into the varargs. A setter keeps every existing constructor call meaning exactly what it means now. For example, new InQuery("tag", "x", "y") still builds an OR query over two values.

For the rendering, I keep orExpr as it is in name, signature and visibility. TextQuery calls InQuery.orExpr directly, so it must keep producing the same string. I move the loop into a private static joinExpr that takes the operator string. orExpr and a new package-private andExpr then become one-line delegations with " OR " and " AND ". This avoids a second copy of the loop. It also avoids giving orExpr a flag parameter that would no longer match its name. getValueExpr chooses andExpr when the setting is on and orExpr otherwise.

With the new lines, the same "tag" query over "x" and "y" still renders "(x OR y)" by default. After the setting is turned on it renders "(x AND y)". A single value gives "(x)" either way, because the joining word is only written between values. An empty or null list still short-circuits to "*" before either helper is reached. So turning the setting on has no effect there, and I say so in the setter's comment. It does not seem right to invent a different meaning for "all of nothing". Matching everything is what "*" already does, and it is also the logical answer.

Serialization needs to carry the setting, or a query would silently turn back into the OR form after a round trip through JSON. The existing format writes the values under "vs" and leaves that key out when there are none. I follow the same habit. The new flag goes under a short key, "all", and it is written only when the setting is on. Every query that exists today, and every query built afterwards without the setting, therefore produces exactly the JSON it produced before. Anything stored or sent to a server in the old form stays byte-for-byte the same.

On the reading side, deserialize sets the field from input.getBooleanValue("all"). In fastjson that returns false when the key is missing, so old JSON reads back as the OR form with no special case. I assign the field outright rather than only setting it when true. Since objects made for deserialization start with the default false anyway, this makes no difference today, but it keeps the read honest if an instance is ever reused. The values are still read through addValue, so null entries are still dropped as before.

I considered whether the flag should be written before or after "vs", or whether it should sit inside the values array somehow. Order of keys in a JSON object carries no meaning. Putting it inside the array would change the stored shape of "vs" and break older readers. A separate optional key is the least disruptive choice. An older reader that does not know the key will ignore it and fall back to OR. That is the same behaviour the code has today, so nothing new breaks.

The class header comment describes the expression as joined by OR and mentions only "vs" in the JSON. Both statements become incomplete, so I extend the comment to mention the AND form and the "all" flag. The inline comment in getValueExpr gives the example with " OR ", and I widen it to say that " AND " takes its place when the setting is on. The comment in orExpr's loop about calling toString on each value moves with the loop into joinExpr and stays true. Every value rendered by either form must still be non-null. The varargs constructor can still let nulls in, and that remains as it is.

Other element types might also want an AND form, but this change stays within this query's own job. The plain-text element reuses orExpr, and it keeps getting exactly what it gets today. Whether it should offer a similar option is a separate question for that class.

A test should pin down several things. The default rendering of two values must still use OR. With the setting on, the same values must render with AND. A single value must look the same under both settings, and an empty query must still give "*" with the setting on. For serialization, a test should check that a default query's JSON contains no "all" key. It should check that a match-all query writes "all" as true and reads back with the setting on and the AND rendering. It should also check that a hand-built JSON object with only "f"-style field data and "vs" deserializes to the OR form. The existing test that adds an InQuery on "tag" with "x" and "y" to a tree should keep passing unchanged.

Edge cases beyond these are limited. Escaping is applied per value in both forms, exactly as before, so special characters are handled the same way. The setting does not touch the field part, which FieldQuery still owns.

@@ -1,7 +1,8 @@
 /*
  * Field query whose value expression lists several values, each escaped, joined by OR inside
- * parentheses, or "*" when there are none. The values travel through JSON as the array "vs". The
- * field part is handled by FieldQuery.
+ * parentheses (or by AND when the query is set to match all values), or "*" when there are none.
+ * The values travel through JSON as the array "vs", and the match-all setting as the flag "all",
+ * which is only written when set. The field part is handled by FieldQuery.
  */
 package cn.melneria.search.common.query.elements;
 
@@ -19,6 +20,12 @@
 public class InQuery extends FieldQuery {
 
 	private List<Object> values;
+
+	/**
+	 * When true the values are joined with AND, so a document must carry every value; otherwise
+	 * they are joined with OR and any one value suffices.
+	 */
+	private boolean matchAll;
 
 	/**
 	 * @see SerializeUtil
@@ -57,25 +64,52 @@
 		return values;
 	}
 
+	public boolean isMatchAll() {
+		return matchAll;
+	}
+
+	/**
+	 * Chooses between requiring every value (true, joined with AND) and any value (false, the
+	 * default, joined with OR). Has no effect when there are no values, which still render as "*".
+	 */
+	public void setMatchAll(boolean matchAll) {
+		this.matchAll = matchAll;
+	}
+
 	@Override
 	protected String getValueExpr() {
 		if (CollectionUtils.isEmpty(values)) {
 			return "*";
 		}
-		// For values 1 and 2 the result is "(" + escaped "1" + " OR " + escaped "2" + ")", with
-		// each value passed through QueryUtil.escapeQStr.
-		return orExpr(values);
+		// For values 1 and 2 the result is "(" + escaped "1" + " OR " + escaped "2" + ")", or
+		// with " AND " in place of " OR " when matchAll is set; each value is passed through
+		// QueryUtil.escapeQStr.
+		return matchAll ? andExpr(values) : orExpr(values);
 	}
 
 	/**
 	 * The values, each escaped, joined with OR inside parentheses.
 	 */
 	static String orExpr(Collection<?> values) {
+		return joinExpr(values, " OR ");
+	}
+
+	/**
+	 * The values, each escaped, joined with AND inside parentheses.
+	 */
+	static String andExpr(Collection<?> values) {
+		return joinExpr(values, " AND ");
+	}
+
+	/**
+	 * The values, each escaped, joined with the given operator inside parentheses.
+	 */
+	private static String joinExpr(Collection<?> values, String operator) {
 		StringBuilder sb = new StringBuilder("(");
 		boolean first = true;
 		for (Object obj : values) {
 			if (!first)
-				sb.append(" OR ");
+				sb.append(operator);
 			// obj.toString() is called on each value, so every value must be non-null.
 			sb.append(QueryUtil.escapeQStr(obj.toString()));
 			first = false;
@@ -101,11 +135,17 @@
 			}
 			output.put("vs", arr);
 		}
+		// "all" is only written when set, so queries that match any value serialize as before.
+		if (matchAll) {
+			output.put("all", true);
+		}
 	}
 
 	@Override
 	public void deserialize(JSONObject input) {
 		super.deserialize(input);
+		// A missing "all" flag reads as false, the OR form.
+		this.matchAll = input.getBooleanValue("all");
 		JSONArray arr = input.getJSONArray("vs");
 		if(CollectionUtils.isNotEmpty(arr)){
 			for (Object object : arr) {
